The keypad grid drawing spells out the grid's left edge, right edge and bottom again and again inside every line and label call. This makes the drawing hard to read, and the edges could easily drift apart if one copy is changed. The grid should render exactly as it does today.

After placing y at this.top + this.gridTop, paint draws the keypad grid. It writes the left edge as this.left + this.padding + 3 in every horizontal line, every vertical line and every label position. The right edge repeats the same sum plus this.cellWidth * 3, and the bottom is written out as y + 4 * this.cellHeight each time. That adds up to nine copies of the left edge, four of the right edge and four of the bottom, spread over one loop and the two closing drawLine calls. Lines and labels only agree because every copy happens to match. A reader has to check each long expression to see that the edges line up, and one mistyped copy would shift a single line off the grid without any visible cause.

I plan to compute three locals, gridLeft, gridRight and gridBottom, once, right after y is set, and then pass them to every drawLine and drawText call. I could instead store them as fields in setup, next to gridTop and cellWidth. But this.left and this.padding are read during painting, and y only exists there. Locals keep the values tied to the frame being drawn and leave the class's state unchanged.

The output must stay identical. y does not change between its assignment and the two closing drawLine calls, so gridBottom still means the same thing there. Only the term "left + padding + 3" of each label's x is replaced, and the cellWidth / 2 and cellWidth * colNumber offsets stay as they are. The comment about the vertical lines being drawn once on the first row remains true. Nothing outside paint is affected, and no signature or result changes.

Take left 39, padding 3, cellWidth 50, top 20, gridTop 60 and cellHeight 33. Today the first horizontal line runs from x 45 to 195 at y 80, the vertical lines run from y 80 to 212, and the label in column 1 sits at x 45 + 25 + 50 = 120. With the locals, gridLeft is 45, gridRight is 195 and gridBottom is 212, so the same coordinates come out. A test that records the drawLine and drawText arguments for such a setup should get the same sequence before and after.

@@ -116,28 +116,27 @@
                             y, 0, this.font);
       // The grid position comes from gridTop, not from y, to match the layout set in setup.
       y = this.top + this.gridTop;
+      // Grid edges shared by every line and label below.
+      int gridLeft = this.left + this.padding + 3;
+      int gridRight = gridLeft + this.cellWidth * 3;
+      int gridBottom = y + 4 * this.cellHeight;
       g.setColor(SkinResources.colorSelection);
 
       int colNumber;
       for (int rowNumber = 0; rowNumber < 4; ++rowNumber) {
-        g.drawLine(this.left + this.padding + 3,
-                   y + rowNumber * this.cellHeight,
-                   this.left + this.padding + 3 + this.cellWidth * 3,
-                   y + rowNumber * this.cellHeight);
+        g.drawLine(gridLeft, y + rowNumber * this.cellHeight,
+                   gridRight, y + rowNumber * this.cellHeight);
 
         for (colNumber = 0; colNumber < 3; ++colNumber) {
           // Vertical lines are drawn once, on the first row, spanning all four rows; the right and
           // bottom edges are added after the loop.
           if (rowNumber == 0) {
-            g.drawLine(this.left + this.padding + 3 + this.cellWidth * colNumber,
-                       y, this.left + this.padding + 3 +
-                           this.cellWidth * colNumber,
-                       y + 4 * this.cellHeight);
+            g.drawLine(gridLeft + this.cellWidth * colNumber, y,
+                       gridLeft + this.cellWidth * colNumber, gridBottom);
           }
 
           TextRenderer.drawText(g, KEY_LABELS[rowNumber][colNumber],
-                                this.left + this.padding + 3 +
-                                    this.cellWidth / 2 +
+                                gridLeft + this.cellWidth / 2 +
                                     this.cellWidth * colNumber,
                                 y + this.cellHeight / 2 +
                                     this.cellHeight * rowNumber,
@@ -145,12 +144,8 @@
         }
       }
 
-      g.drawLine(this.left + this.padding + 3, y + 4 * this.cellHeight,
-                 this.left + this.padding + 3 + this.cellWidth * 3,
-                 y + 4 * this.cellHeight);
-      g.drawLine(this.left + this.padding + 3 + this.cellWidth * 3, y,
-                 this.left + this.padding + 3 + this.cellWidth * 3,
-                 y + 4 * this.cellHeight);
+      g.drawLine(gridLeft, gridBottom, gridRight, gridBottom);
+      g.drawLine(gridRight, y, gridRight, gridBottom);
       return 0;
     }
   }
